The missed-call popup says how many minutes ago the call came in, but that figure is only worked out when the screen is filled in or resumed. Once the user touches the popup it no longer closes by itself, so it can sit open for a long time still showing the old count. While the popup is on screen, the count should move forward by itself as each further minute since the call completes, and stop updating once the popup is stopped. The count should also be right for very old calls, which currently can read as one minute.

The elapsed text is drawn by onSelectFromGallery, which subtracts missCallTime from the current time and turns the result into whole minutes. onResume calls it, and the comment there says this is done on every resume so that the minute count stays current. That holds only at the instant of the resume. After that, nothing in these lines makes the text move, so the figure is a snapshot.

A snapshot would nearly be good enough if the popup always vanished quickly. The header comment describes a 15-second countdown, but also says the first touch cancels it. From then on the popup can stay up as long as the user leaves it, and its one piece of live information goes quietly wrong. Even inside the 15 seconds a minute boundary can pass.

A concrete case: the popup resumes 90000 ms after the missed call. The present lines compute 1 and show "1". The user touches the popup and leaves it open for five minutes. Elapsed is now 390000 ms, which is 6 minutes, yet the text still reads "1" because no further resume has happened. With the new lines, the resume at 90000 ms books a redraw 30000 ms later, at 120000 ms, where the text becomes 2; the next follows 60000 ms after that, and by 390000 ms the text reads 6.

The activity already has a Handler field that onResume recreates when it is null, so I use that rather than bring in another timing mechanism. The auto-dismiss CountDownTimer looks tempting because it ticks, but it is the wrong host: the first touch cancels it, and the period after that touch is exactly when the refresh matters most. A broadcast on the system minute tick is also a poor fit, since it follows the wall clock's minute and not the minute counted from the call, so the text could lag by up to a minute.

I aim each redraw at the next whole minute since the call instead of polling every second or posting a fixed 60000 ms delay. A fixed delay started at 90000 ms would fire at 150000 ms, half a minute after the count should have become 2. Taking the remainder of the elapsed time by a minute and subtracting it from a minute gives the right wait, and there is only one wake-up per minute. If missCallTime lies slightly in the future, the Java remainder is zero or negative, so the delay is still positive and can never turn into a tight loop.

The order inside startElapsedRefresh matters. Booking the next run and drawing the text each read the clock. If I drew first at 119999 ms and then booked at 120001 ms, the text would say 1 and the next run would be almost a full minute away. By booking first, a boundary that falls between the two reads still has a run waiting for it. The same ordering covers a callback that fires a millisecond early: it books another one for a millisecond later and corrects itself.

The lifecycle follows from where the handler lives. onResume is where it is known to exist, so that is where the refresh starts. onResume can also run again after a pause without a stop, in which case an earlier run is still queued; startElapsedRefresh therefore removes any pending callback before posting, so there is never more than one chain. I do not stop it in onPause, because a paused activity can still be partly visible and its text should stay honest.

Stopping belongs in onStop, ahead of the stopArmed check. That flag decides whether the stop does the real cleanup, but the popup is out of sight in either case, so the redraws should end in either case. It also has to come before the cleanup because, as the comment in onResume notes, onStop can null the handler, and afterwards I could no longer remove the callback. The stop method tolerates a null handler, since an activity can be stopped without having been resumed. If the popup comes back, onResume starts the refresh again with a fresh figure.

While I am in the minute calculation, there is a second way it goes wrong. The expression `(int) elapsed / 60000` casts before it divides, so the milliseconds are squeezed into an int first, and that overflows a little short of 25 days. For a call 30 days old, elapsed is 2592000000; the cast yields -1702967296, dividing gives -28382, and the `minutes <= 1` branch prints "1". Dividing as a long and then narrowing gives 43200. Below the overflow point both forms give identical results, so 150000 ms is still 2 and 90000 ms is still 1.

I keep the display rule as it is: anything below two minutes shows "1", and the wording still comes from the same string resources. Switching to hours for older calls would need new texts and is a separate decision. The redraw at 60000 ms therefore writes the same "1" again, which is harmless and not worth a special case. The header comment and the one in onResume need to describe the new behaviour.

I rely on TimeUtils.currentTime() and the time handed to the popup being milliseconds on the same clock. The existing subtraction and the division by 60000 already assume that, so it is probably safe, but the sender of the missed-call time is still worth checking. If the device clock is changed while the popup is open, the next run simply recalculates from the new time, so at worst one stretch is mistimed.

A test with a controlled main looper and clock should resume the popup 90000 ms after the call, advance 30000 ms and expect 2, then another 60000 ms and expect 3. It should do the same after a touch, pause and resume without a stop and check that only one callback is pending, and stop the popup, both armed and unarmed, to confirm that none remains. A final case with a 30-day-old call should expect 43200 instead of "1".

@@ -4,6 +4,8 @@
  * onCreate goes straight home when the intent carries flag 0x00100000 or app data is not ready;
  * otherwise it sets window flags, binds views, reads the extras and fills in the views. A
  * 15-second CountDownTimer started in onStart closes the popup unless the first touch cancels it.
+ * From onResume until onStop the minutes since the call are redrawn each time another full minute
+ * has passed, whether or not the countdown is still running.
  * The close, chat and call buttons and the timer clear the showing flag on callStateManager, and
  * onStop, once armed, reports the stop and releases the wake lock and window flags.
  */
@@ -42,6 +44,10 @@
 public class QuickMissCallActivity extends BaseSlidingFragmentActivity implements View.OnClickListener {
     public static final String logTag = "QuickMissCallActivity";
     /**
+     * Length of one minute, the unit in which the time since the missed call is shown.
+     */
+    private static final long MINUTE_MILLIS = 60000;
+    /**
      * Supplies screen on and lock state and tracks whether the popup is showing.
      */
     private AppState callStateManager;
@@ -54,7 +60,20 @@
     private CircleImageView avatarView;
     private TextView avatarTextView, nameView, stateView;
     private RoundTextView chatButton, callButton;
+    /**
+     * Runs elapsedRefresh; created in onResume and null again after an armed onStop.
+     */
     private Handler handler;
+    /**
+     * Redraws the time since the call and books its own next run; pending only between onResume
+     * and onStop.
+     */
+    private final Runnable elapsedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startElapsedRefresh();
+        }
+    };
     /**
      * Null while no countdown is pending; startAutoDismissTimer only creates one when this is
      * null.
@@ -100,9 +119,9 @@
         super.onResume();
         Logger.debug(logTag, "onResume");
         // onStop can null the handler, so it is recreated; the elapsed-time text is refreshed on
-        // every resume so the minute count stays current.
+        // every resume and then once per minute, so the minute count stays current.
         if (handler == null) handler = new Handler();
-        onSelectFromGallery();
+        startElapsedRefresh();
     }
 
 
@@ -110,6 +129,9 @@
     protected void onStop() {
         super.onStop();
         Logger.debug(logTag, "isStop: " + stopArmed);
+        // The popup is out of sight after any stop, armed or not, so the redraws end here; this
+        // has to happen before the handler is dropped below. onResume starts them again.
+        stopElapsedRefresh();
         if (stopArmed) {
             cancelAutoDismissTimer();
             callStateManager.setQuickMissCallShowing(false);
@@ -264,11 +286,40 @@
         onSelectFromGallery();
     }
 
+    private long elapsedSinceMissCall() {
+        return TimeUtils.currentTime() - missCallTime;
+    }
+
+    /**
+     * Draws the time since the call now and again at every further full minute, until
+     * stopElapsedRefresh is called. Needs a handler.
+     */
+    private void startElapsedRefresh() {
+        // A resume that follows a pause without a stop finds a run still pending; it is replaced
+        // so that only one is ever queued.
+        handler.removeCallbacks(elapsedRefresh);
+        // The wait ends at the next full minute since the call, not at a minute from now.
+        // Example: 90000 ms elapsed gives 30000, so the text changes at 120000 ms.
+        long untilNextMinute = MINUTE_MILLIS - elapsedSinceMissCall() % MINUTE_MILLIS;
+        handler.postDelayed(elapsedRefresh, untilNextMinute);
+        // Drawn after booking, so a minute that completes between the two clock reads still has a
+        // run waiting for it.
+        onSelectFromGallery();
+    }
+
+    private void stopElapsedRefresh() {
+        // There is no handler when the popup is stopped without having been resumed.
+        if (handler != null) {
+            handler.removeCallbacks(elapsedRefresh);
+        }
+    }
+
     private void onSelectFromGallery() {
-        long elapsed = (TimeUtils.currentTime() - missCallTime);
+        long elapsed = elapsedSinceMissCall();
         // Example: 150000 ms elapsed gives 2, shown with the plural text; 90000 ms gives 1, and
-        // anything under two minutes shows "1".
-        int minutes = (int) elapsed / 60000;
+        // anything under two minutes shows "1". The division is done on the long value, since the
+        // milliseconds of a call some 25 days old no longer fit an int.
+        int minutes = (int) (elapsed / MINUTE_MILLIS);
         if (minutes <= 1) {
             stateView.setText(String.format(resources.getString(R.string.quick_miss_call_state), "1"));
         } else {
